Editing one cell in the run dialog's parameter table costs more than it should. Every value or type edit makes the model report that the whole table's data changed. The table then drops its selection, re-measures every row and repaints everything, even though only one row changed. The editability check also runs on every click and every hover over an editor. It looks up the row's parameter and its type form even for the source and name columns, which can never be edited. Edits should refresh only the affected row and keep the current selection. Editability answers must stay exactly as they are today.

The model keeps a fixed grid of four columns per parameter. setValueAt writes either a new type or a new value cell into one row, identified by rowIndex. It then always ends with fireTableDataChanged. A table listening to that event cannot tell which row changed. A JTable treats it as a wholesale change: it clears the selection and lead/anchor, drops any cached row model, resizes and repaints everything. The existing comment already admits this: "A full data-changed event is fired even though only one row changed." That is the weakness I want to remove. The fix is to fire fireTableRowsUpdated(rowIndex, rowIndex).

This is safe because setValueAt touches only row rowIndex. In the type branch it writes cells[rowIndex][TYPE_COLUMN_NUM] and cells[rowIndex][VALUE_COLUMN_NUM]. In the other branch it writes only cells[rowIndex][VALUE_COLUMN_NUM]. The row count never changes, because cells is sized once. No structural or insert/delete event is ever needed, so a single-row update event describes everything that happened. If the type is set to an equal declaration, the row's cells stay as they were. A row update is still a correct, cheap notification in that case, because the parameter's type and schema URL were reassigned. I keep the event there rather than add a second condition.

One difference a listener can notice is that the selection no longer collapses after an edit. A row-update event leaves it intact. I think that is the wanted behaviour rather than a regression, and I say so in the task. The run panel reads the model through getCells and setCells and builds a fresh model via setTableModel. None of that depends on the event type.

The second hot spot is isCellEditable, which JTable consults very often. Today, for any column, it calls parameterList.get(rowIndex) and isContextItem(). Unless the column is the type column of a context item, it fetches the row again and calls getVariableType().getForm(). For columns 0 and 1 all of that work leads to false anyway, because the method finally returns columnIndex == VALUE_COLUMN_NUM. I restructure it so non-type, non-value columns return false at once. The parameter is fetched a single time, and the type column simply answers isContextItem(). The value column answers whether the form is not EMPTY_SEQUENCE.

The results must stay the same in every case, so I checked them. For the type column, the old code returned true for a context item. Otherwise it fell through to columnIndex == VALUE_COLUMN_NUM, which is false, so the answer equals isContextItem(). For the value column, the first test never applies, an EMPTY_SEQUENCE form returns false, and anything else returns true. For the source and name columns, both tests fail and the last line gives false. The documented example still holds. A context-item row whose type is the empty sequence edits its type but not its value.

Two examples. isCellEditable(2, 0) today performs two list lookups, an isContextItem() call and a getForm() call, then returns false. Afterwards it returns false without touching the list. setValueAt(cell, 4, 3) on a ten-row table today emits a data-changed event, so all ten rows are re-laid out and the selection is cleared. Afterwards it emits an update for rows 4 to 4 only, and the selection survives.

A smaller, related cost sits in getCells. It is called when saving properties and when iterating the cells in the run panel. The output size is known in advance as cells.length, so I presize the ArrayList to avoid regrowth. The returned list and its order are unchanged.

I leave findRowForCell as a linear scan. A hash-based index would depend on RunParameter's hashCode agreeing with its equals, which I would still have to check. A lookup miss there would turn into a spurious NoSuchXQueryParameterException. A test should cover three things. It should record the events from a TableModelListener and assert that a value edit and a type edit each produce one event with first and last row equal to the edited row. It should assert that isCellEditable returns the same matrix as before for context-item, empty-sequence and ordinary rows across all four columns. It should assert that getCells still returns the value cells in row order.

@@ -90,8 +90,9 @@
             cells[rowIndex][VALUE_COLUMN_NUM] = cell;
         }
 
-        // A full data-changed event is fired even though only one row changed.
-        fireTableDataChanged();
+        // Only this row's cells can change here, so only this row is reported as updated; the
+        // table keeps its selection and repaints just the edited row.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     public String getColumnName(int column) {
@@ -104,21 +105,23 @@
      * also empty-sequence still edits its type but not its value.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (parameterList.get(rowIndex).isContextItem()
-            && columnIndex == TYPE_COLUMN_NUM) {
-            return true;
+        // Source and name columns are never editable, so they are answered without looking up
+        // the row's parameter.
+        if (columnIndex != TYPE_COLUMN_NUM && columnIndex != VALUE_COLUMN_NUM) {
+            return false;
         }
-        if (parameterList.get(rowIndex).getVariableType().getForm() == ISequenceTypeDeclaration.Form.EMPTY_SEQUENCE
-            && columnIndex == VALUE_COLUMN_NUM)
-            return false;
-        return (columnIndex == VALUE_COLUMN_NUM);
+        RunParameter parameter = parameterList.get(rowIndex);
+        if (columnIndex == TYPE_COLUMN_NUM) {
+            return parameter.isContextItem();
+        }
+        return parameter.getVariableType().getForm() != ISequenceTypeDeclaration.Form.EMPTY_SEQUENCE;
     }
     
     /**
      * Returns the current value cells themselves in row order, not copies.
      */
     protected List<VariableTableCell> getCells() {
-        List<VariableTableCell> list = new ArrayList<VariableTableCell>();
+        List<VariableTableCell> list = new ArrayList<VariableTableCell>(cells.length);
         
         for (Object[] row : cells) {
             VariableTableCell ctc = (VariableTableCell)row[VALUE_COLUMN_NUM];
